The cache helper repeats the same plumbing in several places. Each method that touches an entry builds the entry's file path by hand. The write and read paths each have their own nested try/catch just to close a stream and ignore failures. The read path wraps its whole body in an existence check, and the delete path calls its entry file `directory`. This makes the class harder to read and easy to let drift apart. I want that plumbing written once. Saving, reading, deleting and caching must behave exactly as they do now, including how a failed write or an unreadable entry ends up.

The class stores one serialized object per key as a file under a static `cacheDir`. Three methods turn a key into a file, and each does it by hand with `new File(cacheDir, ...)`: `delete`, `serialization` and `deserialization`. In `delete` the result goes into a local called `directory`, even though it is an entry file and never a directory. The code is correct, but the name misleads anyone who reads it beside `deleteFile`, which really does recurse into directories.

The stream cleanup is the larger repetition. `serialization` ends with a `finally` that holds its own `try`, a null check and an empty `catch`. `deserialization` has the same shape with an extra `else if`, because it tracks two streams and closes the inner file stream only when the object stream was never built. That branch needs a comment to explain it. Both blocks say the same thing: close this if it exists and ignore any failure. So I want one private helper that closes any `Closeable` quietly, and a second private helper that maps a key to its file under `cacheDir`.

I keep `serialization` and `deserialization` public and do not rename them. I also leave `save`, `get`, `delete`, `cache` and `deleteFile` with their current signatures. Other parts of the program construct a `CacheManager` and then call `CacheManager.get("user")`, `save("user", me)` and `delete("user")`, sometimes through an instance expression. All of that has to keep compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

In `deserialization` the closing logic now becomes two quiet closes in a row, object stream first, then file stream. I am relying on closing a `FileInputStream` a second time doing nothing. `ObjectInputStream.close` closes the underlying stream, and `FileInputStream.close` keeps a closed flag and returns early on a repeat call, so the second close is a no-op in the normal case. If the `ObjectInputStream` constructor threw, perhaps on a truncated header, `objectInputStream` is null. The quiet close skips it, and the file stream still gets closed. That is the same outcome the `else if` produced, without the branch. I rewrite the comment to describe this instead of the old either-or rule.

I also turn the outer `if (file.exists())` into an early `return null`. That removes one level of nesting from the whole body. The result does not change: a missing file gave `object` still null before, and gives null now.

In `serialization` the guard `if (cacheFile.exists()) cacheFile.delete();` becomes a plain `file.delete()`. `File.delete` on a path that does not exist simply returns false, so the check added nothing. When the path exists, it is deleted in both versions. For an empty key, which only a direct call could pass since `save` filters it out, the path resolves to `cacheDir` itself. The old code saw it as existing and deleted it; the new code calls delete on it as well, so even that odd case matches. The comment about removing the old file first still holds, and I keep it. I rename the local from `cacheFile` to `file` so it does not share a name with the new helper. Java allows that clash, but it reads poorly.

I considered folding the `TextUtils.isEmpty` checks into the path helper, for example by returning null for an empty key. That would change what a direct `serialization("")` or `deserialization("")` does. Every caller of the helper would then need a null check, which adds branches instead of removing them. `save`, `get` and `delete` each keep their one-line guard. It is short and already clear.

I also considered try-with-resources, which would remove the `finally` blocks altogether. It needs a newer Android API level than this code may target, and I cannot be sure the project's minimum allows it. A small quiet-close helper works on any level and keeps the file's existing style of swallowing close errors. The helper catches `Exception`, as the present blocks do, so it is no stricter than today.

Here is one case traced through. `save("user", me)` with a serializable `me` and no existing file: before, the existence check skips the delete, and after, delete returns false; then the stream opens, the object is written, and the stream is closed. Then `get("user")` builds the same path, opens both streams, reads the object, closes the object stream, and the file stream's second close does nothing. The caller gets a fresh copy in both versions. `cache` returns exactly that copy, because it is still just `save` followed by `get`.

A second case: the file holds bytes from a class that no longer matches. `readObject` throws, and the catch deletes the file in both versions. `object` stays null, and both streams end up closed. If the header itself is unreadable, the `ObjectInputStream` constructor throws instead. Then only the file stream exists, and only it is closed, as before. A following `get` finds no file and returns null right away through the new early return.

A test for this should save an entry and read it back equal. It should check that `delete` makes a later `get` return null, which the existing settings-screen test already depends on. It should write garbage bytes under a key and assert that `get` returns null and the file is gone afterwards. Saving an object that cannot be serialized should leave no file and make `cache` return null. These tests pin the observable behaviour so the plumbing can change underneath without anyone noticing.

The only import I need is `java.io.Closeable` for the helper's parameter type. Everything else is already imported. No stored format changes: the files are still plain `ObjectOutputStream` output under the same directory name, so entries already on a device stay readable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,16 @@
         // reuse it.
         if (!cacheDir.exists())
             cacheDir.mkdirs();
+    }
+
+    /**
+     * the file that holds the cache entry for the given key
+     *
+     * @param cacheKey
+     * @return
+     */
+    private static File cacheFile(String cacheKey) {
+        return new File(cacheDir, cacheKey);
     }
 
     /**
@@ -67,8 +78,7 @@
     public static void delete(String filename) {
         if (TextUtils.isEmpty(filename))
             return;
-        File directory = new File(cacheDir, filename);
-        directory.delete();
+        cacheFile(filename).delete();
     }
 
     /**
@@ -105,56 +115,59 @@
     }
 
     public static void serialization(String cacheKey, Object o) {
-        File cacheFile = new File(cacheDir, cacheKey);
+        File file = cacheFile(cacheKey);
         // Removing the old file first means a failed write leaves no entry at all instead of stale
         // data.
-        if (cacheFile.exists())
-            cacheFile.delete();
+        file.delete();
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(
-                    cacheFile));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objectOutputStream.writeObject(o);
         } catch (Exception e) {
             // A partial file from a failed write, such as one for an object that cannot be
             // serialized, is removed.
-            cacheFile.delete();
+            file.delete();
         } finally {
-            try {
-                if (objectOutputStream != null)
-                    objectOutputStream.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(objectOutputStream);
         }
     }
 
     public static Object deserialization(String cachekey) {
+        File file = cacheFile(cachekey);
+        if (!file.exists())
+            return null;
         Object object = null;
-        File file = new File(cacheDir, cachekey);
-        if (file.exists()) {
-            ObjectInputStream objectInputStream = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                object = objectInputStream.readObject();
-
-            } catch (Exception e) {
-                // Any read failure, including a stored class that no longer matches, deletes the
-                // file and leaves the result null.
-                file.delete();
-            } finally {
-                try {
-                    // Closing the object stream also closes the file stream beneath it; the file
-                    // stream is closed directly only when the object stream was never built.
-                    if (objectInputStream != null)
-                        objectInputStream.close();
-                    else if (fileInputStream != null)
-                        fileInputStream.close();
-                } catch (Exception e) {
-                }
-            }
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            object = objectInputStream.readObject();
+        } catch (Exception e) {
+            // Any read failure, including a stored class that no longer matches, deletes the
+            // file and leaves the result null.
+            file.delete();
+        } finally {
+            // Closing the object stream also closes the file stream beneath it; closing the file
+            // stream afterwards does nothing then, and closes it when the object stream was never
+            // built.
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
         return object;
     }
+
+    /**
+     * close a stream, ignoring a stream that was never opened and any failure to close
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
